The screen that shows a vehicle's last-year running costs fills its views in a tangled way. The model is checked for null twice, one inside the other. Each of the six category amounts is fetched from the model twice: once for its text view and again for the total. The chart-filling routine also repeats the non-empty check its only caller already makes. Please simplify this so each amount is read once and each check is made once. Every text, number format, bar and the missing-data toast must stay exactly as it is today.

Today onCreate checks `carOperateTraceModel != null` and then, right inside that branch, checks the same condition again before doing anything. The inner check can never be false there, and it pushes the whole body one level deeper. Inside it, each of the six amounts (`getAddFuelMoney`, `getMaintenanceMoney`, `getRepairMoney`, `getInsuranceMoney`, `getYearlyInsMoney`, `getOtherProjectMoney`) is called once for `setText` with `+ ""`. Each is then called again to fill a local `double` for the sum. The two passes must be kept in step by hand. Someone adding a seventh category could easily update one pass and forget the other.

The chart path repeats a check in the same way. onCreate calls `initData(moonCost)` only when `moonCost != null && moonCost.size() > 0`. initData then wraps its loop in that same condition. For an empty list the loop would run zero times anyway, so the inner guard never changes the result. It only nests the loop deeper.

I plan to keep the chart decision in onCreate, since the choice of whether the chart gets data belongs with reading the intent. The text work moves into one private method that takes the model. That method reads each amount into a local once. The six category views are filled from those locals with the same `+ ""` concatenation, so the raw double text is identical. The total is the sum of the same locals. onCreate becomes a single null check with the chart call, the summary call, and the toast in the else branch.

I also considered a small helper that sets a view's text and returns the amount, so the sum could be written as six helper calls. It saves a few lines, but it hides a side effect inside an arithmetic expression, and the explicit locals read more plainly. Another option was to move the `DecimalFormat` into a field. It is cheap to create and is only used in this one place, so I keep it local to the new method, next to its comment about the "0.00" pattern.

The fixed divisor of 12 for the monthly average is a bare literal, and the only thing explaining it is a comment saying it is fixed regardless of the list length. I give it a named constant, `MONTHS_PER_YEAR`, and move that explanation onto the constant. The average line then says what it divides by. The value stays `12.0`, so the arithmetic is unchanged.

In initData I remove the redundant guard and unindent the loop. The doc comment now states that the caller passes only a non-null, non-empty list. That contract is what makes the guard unnecessary, and a future caller should see it. The BigDecimal-through-String conversion to float stays exactly as it is. Replacing it with a plain cast could round differently for some values, and that would be a visible change to bar heights.

One ordering detail changes. The getters now all run before any `setText`, where before the six `setText` calls came first and the getters ran a second time. These getters are probably plain field accessors on a serializable model with no side effects, so the order does not matter. They also seem to return primitive `double`, because the current code assigns them straight to `double` locals. If one returned a boxed value that could be null, the current code would already fail at that assignment, and the new code fails at the same kind of unboxing a little earlier. Nothing that works today stops working.

The one caller starts this screen through an intent. A test looks up the activity class by its tile. Neither depends on the private methods, so nothing outside needs adjusting. The toast text "最近一年数据获取失败" and the condition for showing it stay as they are.

Take a model with amounts 300, 50, 0, 600, 200 and 50 and a monthly list [100.0, 250.5]. Today the category views show "300.0", "50.0", "0.0", "600.0", "200.0" and "50.0". The total view shows "1200.00元", the average view shows "月平均值:100.00元", and the chart has bars at x = 1 with 100.0f and x = 2 with 250.5f. After the refactor every one of those values is the same. The texts come from the same locals, the sum is the same expression, and 1200.0 / 12.0 is still 100.0. With a model whose monthly list is empty, both versions skip `initData`, leave the chart without data and still fill all eight text views. With no model at all, both show the toast and leave the layout text untouched.

A test should pin down the exact strings for a model like the one above: the raw double text in the six category views, two decimals plus "元" in the total, and the "月平均值:" prefix on the average. It should also cover a total that is not a multiple of 12, such as 100. That gives "100.00元" and "月平均值:8.33元", which confirms the constant still divides by twelve. A case with an empty or null monthly list should check that the chart stays without data while the text views are still filled.

@@ -35,6 +35,11 @@
  * */
 public class CarOperateTraceActivity extends BaseActivity {
     /**
+     * The yearly total is always divided by this many months for the average, whatever the length
+     * of the monthly list.
+     */
+    private static final double MONTHS_PER_YEAR = 12.0;
+    /**
      * Deserialized from the intent in onCreate; it is null when the extra is absent or not of this
      * type.
      */
@@ -59,42 +64,48 @@
         initView();
         initBarChart();
         if (carOperateTraceModel != null) {
-            // The "0.00" pattern always prints two decimals, for example 1234.5 becomes "1234.50".
-            DecimalFormat df = new DecimalFormat("0.00");
-            if (carOperateTraceModel != null) {
-                List<Double> moonCost = carOperateTraceModel.getMoonCost();
-                // The chart only receives data when the monthly list has entries; otherwise it
-                // keeps whatever it shows with no data set.
-                if (moonCost != null && moonCost.size() > 0) {
-                    initData(moonCost);
-                }
-                // Concatenating a double uses Java's default text, so 100.0 shows as "100.0" and
-                // not "100.00".
-                tv_add_oil.setText(carOperateTraceModel.getAddFuelMoney() + "");
-                tv_maintenance.setText(carOperateTraceModel.getMaintenanceMoney() + "");
-                tv_repair.setText(carOperateTraceModel.getRepairMoney() + "");
-                tv_insurance.setText(carOperateTraceModel.getInsuranceMoney() + "");
-                tv_inspection.setText(carOperateTraceModel.getYearlyInsMoney() + "");
-                tv_other.setText(carOperateTraceModel.getOtherProjectMoney() + "");
-
-                double addFuelMoney = carOperateTraceModel.getAddFuelMoney();
-                double maintenanceMoney = carOperateTraceModel.getMaintenanceMoney();
-                double repairMoney = carOperateTraceModel.getRepairMoney();
-                double insuranceMoney = carOperateTraceModel.getInsuranceMoney();
-                double yearlyInsMoney = carOperateTraceModel.getYearlyInsMoney();
-                double otherProjectMoney = carOperateTraceModel.getOtherProjectMoney();
-                // The total is the plain sum of the six categories, for example 300 + 50 + 0 + 600
-                // + 200 + 50 = 1200.0, shown as "1200.00元".
-                double allMoney = addFuelMoney + maintenanceMoney + repairMoney + insuranceMoney + yearlyInsMoney + otherProjectMoney;
-                tv_car_operate_trace_money.setText(df.format(allMoney) + "元");
-                // The total is always divided by a fixed 12, whatever the length of the monthly
-                // list. Example: a total of 1200.00 gives "月平均值:100.00元".
-                tv_car_operate_trace_cost_avg.setText("月平均值:" + df.format(allMoney / 12.0) + "元");
+            List<Double> moonCost = carOperateTraceModel.getMoonCost();
+            // The chart only receives data when the monthly list has entries; otherwise it keeps
+            // whatever it shows with no data set.
+            if (moonCost != null && moonCost.size() > 0) {
+                initData(moonCost);
             }
+            showCostSummary(carOperateTraceModel);
         } else {
             // Reached only when the intent carried no usable model.
             ToastUtils.shortToast("最近一年数据获取失败");
         }
+    }
+
+    /**
+     * Fills the six category views, the total and the monthly average, reading each amount from
+     * the model once.
+     */
+    private void showCostSummary(CarOperateTraceModel model) {
+        double addFuelMoney = model.getAddFuelMoney();
+        double maintenanceMoney = model.getMaintenanceMoney();
+        double repairMoney = model.getRepairMoney();
+        double insuranceMoney = model.getInsuranceMoney();
+        double yearlyInsMoney = model.getYearlyInsMoney();
+        double otherProjectMoney = model.getOtherProjectMoney();
+
+        // Concatenating a double uses Java's default text, so 100.0 shows as "100.0" and not
+        // "100.00".
+        tv_add_oil.setText(addFuelMoney + "");
+        tv_maintenance.setText(maintenanceMoney + "");
+        tv_repair.setText(repairMoney + "");
+        tv_insurance.setText(insuranceMoney + "");
+        tv_inspection.setText(yearlyInsMoney + "");
+        tv_other.setText(otherProjectMoney + "");
+
+        // The total is the plain sum of the six categories, for example 300 + 50 + 0 + 600
+        // + 200 + 50 = 1200.0, shown as "1200.00元".
+        double allMoney = addFuelMoney + maintenanceMoney + repairMoney + insuranceMoney + yearlyInsMoney + otherProjectMoney;
+        // The "0.00" pattern always prints two decimals, for example 1234.5 becomes "1234.50".
+        DecimalFormat df = new DecimalFormat("0.00");
+        tv_car_operate_trace_money.setText(df.format(allMoney) + "元");
+        // Example: a total of 1200.00 gives "月平均值:100.00元".
+        tv_car_operate_trace_cost_avg.setText("月平均值:" + df.format(allMoney / MONTHS_PER_YEAR) + "元");
     }
 
     /*
@@ -123,23 +134,22 @@
     }
 
     /**
-     * Builds one bar per list element and replaces the chart's data with a single data set.
+     * Builds one bar per list element and replaces the chart's data with a single data set. The
+     * caller only passes a non-null list with at least one entry.
      */
     private void initData(List<Double> moneyList) {
         List<BarEntry> barEntryList = new ArrayList<>();
-        if (moneyList != null && moneyList.size() > 0) {
-            for (int i = 0; i < moneyList.size(); i++) {
-                // Each element is unboxed here, so the list must not hold null entries.
-                double v = moneyList.get(i);
-                //经字符串转换为float
-                BigDecimal bg = new BigDecimal(String.valueOf(v));
-                float price = bg.floatValue();
-
-                // The x position is the index plus one, so a twelve-element list gives bars at x =
-                // 1 to 12.
-                BarEntry barEntry = new BarEntry(i + 1, price);
-                barEntryList.add(barEntry);
-            }
+        for (int i = 0; i < moneyList.size(); i++) {
+            // Each element is unboxed here, so the list must not hold null entries.
+            double v = moneyList.get(i);
+            //经字符串转换为float
+            BigDecimal bg = new BigDecimal(String.valueOf(v));
+            float price = bg.floatValue();
+
+            // The x position is the index plus one, so a twelve-element list gives bars at x =
+            // 1 to 12.
+            BarEntry barEntry = new BarEntry(i + 1, price);
+            barEntryList.add(barEntry);
         }
 
         //创建BarDataSet对象
